The date test in the AlertUtils tests has two gaps. It changes the JVM's default locale, but the cleanup only restores the overall default. Any separate format or display locale that was set before the test is wiped out, and that state leaks into later tests. It also checks one foreign language, one date and the host's own time zone. A parser that dropped the "GMT" in the feed text would still pass on a machine set to UTC. The test should cover several languages and a time zone far from GMT, and put every default back exactly as it found it.

The test reads the feed date format from resources and builds the expected Date from the instant 2026-12-15T09:12:00Z. It saves `Locale.getDefault()`, switches the default to `Locale.FRANCE`, and checks two things. First, `parseDate` turns "Tue, 15 Dec 2026 09:12:00 GMT" into that instant. Second, `formatDate` returns the parsed Date's `toString`. In `finally` it calls `Locale.setDefault(locale)`, then runs the unparsable and null cases outside the block.

The cleanup is the actual bug. Since Java 7, `Locale.setDefault(Locale)` sets the general default and also the FORMAT and DISPLAY category defaults. Restoring with the saved general locale therefore forces both categories to that locale. The saved value is not what they held before. If the runner or an earlier test had given `Locale.Category.FORMAT` its own value, this test quietly replaces it, and every later test that formats numbers or dates runs under different conditions. The fix is to save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` before changing anything. After restoring the general default, the test then restores the two categories on top, in that order, because the general setter would otherwise overwrite them again.

The coverage is also thin for a test whose name promises "any language". French is a good choice, but a parser could still get lucky with a single locale. Looping over `Locale.FRANCE`, `Locale.GERMANY` and `Locale.JAPAN` also covers a language whose day and month names do not use Latin script. A parser that follows the default locale cannot match "Tue" or "Dec" under any of them. I pass `foreign.toString()` as the assertion message so a failure names the locale that broke. I prefer one loop over three copied blocks because the three locales must behave identically, and the loop says that directly.

The default time zone is the other setting the helpers depend on, and the test never moves it. The text ends in "GMT", and the feed format probably carries a zone field to read it. A parser that ignored that field and used the default zone would give the right instant only when the host runs on UTC. Setting the default to Asia/Tokyo, nine hours ahead, closes that hole. Under the present lines, on a UTC host, such a parser passes. Under the new lines, "Tue, 15 Dec 2026 09:12:00 GMT" would come back nine hours off and the assertion against `at` fails. A correct parser returns `at` in every locale.

A second date sharpens this further. I use "Mon, 01 Jun 2026 23:45:30 GMT", with June 1, 2026 falling on a Monday. It is in a different month, has seconds that are not zero, and sits late enough in the day that Tokyo time rolls over to June 2 at 08:45:30. A parser that read the wall clock in the default zone would be off by a calendar day as well as by hours, which is easy to spot. The expected value comes from `Instant.parse("2026-06-01T23:45:30Z")`, just as `at` does.

The `formatDate` check stays as a comparison with `at.toString()`. `Date.toString` uses the default zone but always English names. With Tokyo as the default, both sides render the same way, for example "Tue Dec 15 18:12:00 JST 2026", so the comparison still holds. It now also proves that `formatDate` agrees with `Date.toString` under a non-UTC zone, not only under the host's zone. The comment above that assertion still describes the behaviour correctly, so it stays as it is.

The saved `TimeZone.getDefault()` is restored with `TimeZone.setDefault(zone)` in the same `finally`, so a failing assertion cannot leave Tokyo time behind for later tests. Robolectric probably does not reset the JVM time zone between tests, so this matters. The unparsable and null cases stay outside the block. They do not depend on locale or zone, and they keep running under the restored defaults as today.

The file's opening comment says dates are parsed "while the default locale is French". That would become false, so it needs to mention the three locales, the Tokyo zone and the restoration. The only new import is `java.util.TimeZone`. `Locale.Category` is nested in the already-imported `Locale`. The existing assertion of `at` for the December text is not loosened. It now runs three times, under stricter conditions.

The test now pins down three things. The feed format parses English names and the GMT zone no matter what the locale and zone defaults are. Unparsable or null text gives null from `parseDate` and an empty string from `formatDate`. The test leaves the locale categories and the zone exactly as it found them.

@@ -2,8 +2,9 @@
  * Checks AlertUtils.Companion's text and intent helpers under Robolectric. describeObject gets a
  * private class whose fields cover a plain id, a skipped title, a Data1 JSON of parallel name and
  * value arrays, a null value and a double. Dates are parsed with the feed format string from
- * resources while the default locale is French. The intent tests read back each intent's URI,
- * action, flags and extras.
+ * resources while the default locale is French, German or Japanese and the default zone is Tokyo;
+ * every locale category and the zone are put back afterwards. The intent tests read back each
+ * intent's URI, action, flags and extras.
  */
 package drarovel.util;
 
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +48,36 @@
     public void datesParseTheFeedFormatInAnyLanguageAndUnparsableGivesEmpty() {
         String format = app().getString(R.string.feed_date_format);
         Date at = new Date(Instant.parse("2026-12-15T09:12:00Z").toEpochMilli());
+        Date june = new Date(Instant.parse("2026-06-01T23:45:30Z").toEpochMilli());
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        TimeZone zone = TimeZone.getDefault();
         try {
-            // Under a French default locale, a parser that followed the default would reject the
-            // English day and month names, so passing shows the feed format parses regardless of
-            // the default.
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals(at, AlertUtils.Companion.parseDate("Tue, 15 Dec 2026 09:12:00 GMT", format));
-            // formatDate gives the parsed Date's toString; on text it cannot parse, or on null, it
-            // gives an empty string where parseDate gives null.
-            assertEquals(at.toString(), AlertUtils.Companion.formatDate("Tue, 15 Dec 2026 09:12:00 GMT", format));
+            // Under a French, German or Japanese default locale, a parser that followed the
+            // default would reject the English day and month names, and under a default zone nine
+            // hours from GMT a parser that ignored the zone in the text would shift the instant
+            // (for the June text, onto the next day), so passing shows the feed format parses
+            // regardless of either default.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            for (Locale foreign : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN}) {
+                Locale.setDefault(foreign);
+                assertEquals(foreign.toString(), at,
+                        AlertUtils.Companion.parseDate("Tue, 15 Dec 2026 09:12:00 GMT", format));
+                assertEquals(foreign.toString(), june,
+                        AlertUtils.Companion.parseDate("Mon, 01 Jun 2026 23:45:30 GMT", format));
+                // formatDate gives the parsed Date's toString; on text it cannot parse, or on null, it
+                // gives an empty string where parseDate gives null.
+                assertEquals(foreign.toString(), at.toString(),
+                        AlertUtils.Companion.formatDate("Tue, 15 Dec 2026 09:12:00 GMT", format));
+            }
         } finally {
+            // Setting the general default also overwrites the format and display categories, so
+            // those are put back after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            TimeZone.setDefault(zone);
         }
         assertNull(AlertUtils.Companion.parseDate("yesterday", format));
         assertNull(AlertUtils.Companion.parseDate(null, format));
